The registration test follows one path only. It says it checks password length at both bounds, yet it never shows that a password of exactly 6 or exactly 20 characters is accepted, nor that one containing a space is refused. A nickname that is free at the first try is not covered either, and the check on the suggested nickname would also pass if the app offered the taken one back. Cover these cases, each from its own new phone number, and keep every present check, so that a slip at these limits fails a test.

The class has one test, and that test does everything: it opens the login screen, follows the register link, ticks the agreement, enters the phone, reads the recorded code, and only then reaches the password page. Its header says it checks password length at both bounds and a taken nickname answered with a free suggestion. That is a single walk with a refused nickname on the way, so the simplest registration, where the first nickname typed is free, is never exercised.

The words "both bounds" promise more than refusals can give. The first thing typed on the password page is "12345", whose five characters leave the next button unclickable. That says 5 is too short, but it does not say 6 is enough. If the app compared with "more than 6" where it should say "at least 6", "12345" would still be refused and nothing would fail. The upper end has the same shape: only a password of exactly 20 characters shows that 20 is allowed.

The rule the app states in its toast, "请输入6-20位密码，不能有空格", has a second half about spaces. I want a case where the length is plainly fine and the space is the only thing wrong. "kaoshi 2019" does that with 11 characters. If it is refused, the space is the reason. It needs a registration of its own, because the earlier refusal of 21 characters brings up the same text, and a wait for that toast could then be satisfied by the older one.

The nickname check has a quieter weakness. After the taken nickname "会计小王" is refused, the test reads the suggestion and asserts only that it starts with "会计小王". A string starts with itself, so a suggestion of "会计小王" satisfies that line, although it offers back the name just refused. With something like "会计小王7" the assertion passes as well, so the line cannot tell a useful suggestion from a useless one. Adding that the two are not equal keeps "会计小王7" passing and makes "会计小王" fail right there, at the line that explains it, where today it would have to wait for a later step to go wrong.

New cases need to reach the password page too, and that is thirteen lines of opening, typing and waiting. Copying them into every test would bury the few lines that matter. I move the walk into one private method that takes the phone, and the existing test calls it with "13700000003". The order of steps and both waits stay as they are, including the wait for page 1 after the code is sent and the wait for page 2 after the code is typed.

The later steps use the activity, its root view and the pager, so the shared walk has to hand back three things. I could return the activity and let each test look up the other two, but that repeats the lookups everywhere. Fields are simpler here: JUnit makes a fresh instance of the class for each test method, so they carry nothing from one test to another. The waits use the pager inside lambdas, and a field works there without having to be effectively final.

I considered extending the existing test, going back to the password page to try more values. After a password is accepted the pager moves to page 3, so trying a second accepted length would mean stepping backwards, which is a behaviour of its own. Two further tests are clearer. One registers with a six-character password and a free nickname and runs to the end. The other has the space refused, then gets through with twenty characters, and stops at the nickname page, since finishing would repeat what the first one shows.

Phones need care because the backend is started once for the class. By the time another test runs, "13700000003" may already belong to an account, and JUnit does not promise an order. Each test therefore takes its own number, "13700000013" and "13700000014" for the new ones, and the header says why. It is still to be checked that the backend seeds neither of these, nor the nickname "备考会计".

With the new lines, "kao201" is typed, next is pressed once, and the test waits for page 3; under a wrong "more than 6" rule that wait never succeeds. One press of finish with "备考会计" should then log in, and the test compares both the username and the mobile with what was typed. Comparing both matters, because a user left over from an earlier test would have a different phone and could not pass for the new one.

In the other test, "kaoshi 2019" must bring up the toast and leave the pager on page 2. Then "12345678901234567890", twenty digits, must move it to page 3. The second press of next goes through clickAgain, as the existing flow does when it presses finish a second time. If the input field turns out to drop spaces while typing, this case would fail, and that would be worth knowing, since the toast tells the user something different.

Nothing is loosened. The final checks on the empty vipSkus array and on isVIP stay in the original test with their comment, and the startsWith assertion remains beside the stricter one. The header does have to change: its wording describes one test and vague bounds, so it now gives the lengths that are tried, the space, and both kinds of nickname. All the calls go to helpers the class already uses, so no import is needed.

@@ -2,9 +2,10 @@
  * Robolectric test of registering through RegisterActivity, reached from LoginActivity's register
  * link. Its ViewPager moves through four pages: the phone with the agreement ticked, the SMS code,
  * a password, and a nickname. Each step waits for the pager to move on, because each move follows
- * a server answer. The test also checks password length at both bounds and a taken nickname being
- * answered with a free suggestion. It ends logged in as the new user, whose server record has no
- * VIP entries.
+ * a server answer. The password page is tried with 5, 6, 20 and 21 characters and with a space, the
+ * nickname page with a taken nickname, answered with a free suggestion, and with a free one. A
+ * finished registration ends logged in as the new user, whose server record has no VIP entries.
+ * Each test uses its own phone, because the backend is started once for the class.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    private RegisterActivity register;
+    private View root;
+    private ViewPager pages;
+
     @BeforeClass
     public static void backend() throws Exception {
         BackendServer.start();
@@ -48,22 +53,27 @@
         LoginScreens.closeAll();
     }
 
-    @Test
-    public void registersWithPhoneCodeCheckedPasswordAndAFreeNick() throws Exception {
+    // Walks from the login screen to the password page, with a phone that has no account yet.
+    private void openPasswordPage(String phone) throws Exception {
         LoginActivity login = LoginScreens.openByScheme("login", new Bundle(), LoginActivity.class);
         click(login.getWindow().getDecorView(), R.id.tv_pwlogin_phoneregister);
-        RegisterActivity register = LoginScreens.follow(RegisterActivity.class);
-        View root = register.getWindow().getDecorView();
-        ViewPager pages = root.findViewById(R.id.viewpager_register);
+        register = LoginScreens.follow(RegisterActivity.class);
+        root = register.getWindow().getDecorView();
+        pages = root.findViewById(R.id.viewpager_register);
 
         ((CheckBox) root.findViewById(R.id.cb_login_agreement)).setChecked(true);
-        type(root, R.id.act_register_inputphone, "13700000003");
+        type(root, R.id.act_register_inputphone, phone);
         click(root, R.id.tv_register_vcodeobtain);
         // Page 1 appears only after the code's send is answered.
         Wait.until(() -> pages.getCurrentItem() == 1);
-        type(root, R.id.act_vcodelogin_inputvcode, LoginRoutes.lastCode("13700000003"));
+        type(root, R.id.act_vcodelogin_inputvcode, LoginRoutes.lastCode(phone));
         // Typing the recorded code moves to page 2 with no button press.
         Wait.until(() -> pages.getCurrentItem() == 2);
+    }
+
+    @Test
+    public void registersWithPhoneCodeCheckedPasswordAndAFreeNick() throws Exception {
+        openPasswordPage("13700000003");
 
         type(root, R.id.act_registersetpw_inputpw, "12345");
         // A 5-character password leaves the next button unclickable.
@@ -87,6 +97,8 @@
         Wait.until(() -> suggestion.getVisibility() == View.VISIBLE);
         String nick = ((android.widget.TextView) suggestion).getText().toString();
         assertTrue(nick.startsWith("会计小王"));
+        // The prefix alone would also fit the taken nickname itself.
+        assertFalse("会计小王".equals(nick));
         // Tapping the suggestion takes it as the nickname, and finish is pressed again to register
         // with it.
         click(root, R.id.tv_login_repetition_hint1);
@@ -100,4 +112,35 @@
         assertEquals(0, LoginRoutes.user(user.getId()).getAsJsonArray("vipSkus").size());
         assertFalse(LoginUserInfoHelper.getInstance().isVIP());
     }
+
+    @Test
+    public void registersWithASixCharacterPasswordAndANickThatIsFreeAtOnce() throws Exception {
+        openPasswordPage("13700000013");
+        // 6 characters is the shortest password the page accepts.
+        type(root, R.id.act_registersetpw_inputpw, "kao201");
+        click(root, R.id.tv_registersetpw_next);
+        Wait.until(() -> pages.getCurrentItem() == 3);
+
+        // Nobody has this nickname, so one press of finish registers with it as typed.
+        type(root, R.id.act_registersetnick_inputnick, "备考会计");
+        click(root, R.id.tv_registersetnick_finish);
+        LoginScreens.loggedIn(register);
+        UserInfoEntity user = LoginUserInfoHelper.getInstance().getUserInfo();
+        assertEquals("备考会计", user.getUsername());
+        assertEquals("13700000013", user.getMobile());
+    }
+
+    @Test
+    public void refusesAPasswordWithASpaceAndAcceptsTwentyCharacters() throws Exception {
+        openPasswordPage("13700000014");
+        // 11 characters, so only the space can be what is refused.
+        type(root, R.id.act_registersetpw_inputpw, "kaoshi 2019");
+        click(root, R.id.tv_registersetpw_next);
+        LoginScreens.waitForToast("请输入6-20位密码，不能有空格");
+        assertEquals(2, pages.getCurrentItem());
+        // 20 characters is the longest password the page accepts.
+        type(root, R.id.act_registersetpw_inputpw, "12345678901234567890");
+        LoginScreens.clickAgain(root, R.id.tv_registersetpw_next);
+        Wait.until(() -> pages.getCurrentItem() == 3);
+    }
 }
